Codes of the form "#SC-…" can be produced from an id of the form "<decimal>-<hex>", but nothing turns a code back into an id. A player who types or pastes a friend's code cannot be looked up by id. Today a caller can only prepend or strip the prefix by hand. Please add the reverse conversion. It should accept a code with or without the prefix and ignore letter case and surrounding spaces. It should return the id the code stands for, or null when the text is not a code the encoder could have written.

Today `toCompactId` splits the id on '-' and parses the first part as decimal, keeping only the low 8 bits. It parses the second part as hex and keeps only the low 32 bits. It packs the two as `(suffix << 8) + prefix` and writes that value in base 14 after "#SC-". It uses the alphabet "0289PYLQGRJCUV", writes the least significant digit first and stops once the value reaches zero. The class has no inverse. Some callers only strip or add the "#SC-" prefix with string replacement, which suggests codes do travel as user-facing text. Turning such text back into an id therefore has to happen here, next to the encoding it must mirror.

I will pull the prefix and the alphabet into two private constants, `PREFIX` and `ALPHABET`, so that both directions share one definition. The encoder's output does not change, because the constants hold exactly the literals they replace. The new `fromCompactId` will trim the input and upper-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It drops a leading "#SC-" if present. It rejects empty text and anything longer than 12 digits, the most the encoder's loop can write. That length cap also keeps the base-14 accumulation far below `Long` overflow, since 14 to the 12th is about 5.7e13. It then reads the characters from last to first, because the last is the most significant. It looks each one up with `ALPHABET.indexOf` and returns null on any character outside the alphabet.

The obvious alternative would be to check the numeric range by hand: reject values of 2^40 or more, and reject a trailing '0' digit, which the encoder never writes except for the single-digit code "0". Instead, I will re-encode the decoded id with `toCompactId` and compare the result with the normalised input. That one check rejects every non-canonical spelling, including out-of-range values, padded zeros and anything else the encoder would never write. It cannot drift from the encoder if the encoder changes later. The cost is one extra short encode, which does not matter here.

The id is rebuilt as the decimal `value & 0xff`, a '-', and `Long.toHexString(value >>> 8)` in upper case. Upper case matches how ids appear elsewhere, for example "13-C0FFEE". The encoder parses hex in either case, so the round-trip comparison is unaffected. One consequence needs stating plainly. Because the encoder keeps only 8 bits of the decimal part, "12-AB" and "268-AB" give the same code, and decoding that code gives "12-AB". Decoding returns the canonical id, not necessarily the literal text that was first encoded.

Take the packed value from the existing comment, "1-a" → 2561, whose digits are 13, 0, 13. With the alphabet positions, `toCompactId("1-a")` returns "#SC-V0V", and that does not change. Decoding "#SC-V0V", or " #sc-v0v ", reads V, 0, V from the end: 13, then 13·14 = 182, then 182·14 + 13 = 2561. That gives prefix 2561 & 255 = 1 and suffix 2561 >>> 8 = 10, so "1-A". Re-encoding gives "#SC-V0V" again, so the result stands. For "#SC-V0V0" the same value 2561 results, but re-encoding gives "#SC-V0V", which differs, so the method returns null. "#SC-" alone, "#SC-X" and a 13-digit string all return null before any arithmetic.

Nothing already in the class changes its signature or behaviour. Every existing caller of `toCompactId` keeps getting the same strings, and the existing expectations such as "#SC-JYV22" for "12-AB" still hold. The header comment gets a sentence about the reverse direction so it no longer describes a one-way class.

Tests should pin down several cases. Round trips through "12-AB" and "13-C0FFEE" should return the upper-case ids. The code for "268-AB" should decode to "12-AB". Lower-case input, surrounding spaces and a missing prefix should all be accepted. Null should come back for an empty body, a foreign character, a padded trailing zero and an over-long code. "#SC-0" should decode to "0-0".

@@ -1,17 +1,22 @@
 /*
  * Turns an id of the form "<decimal>-<hex>" into a compact "#SC-" code by packing both numbers
  * into one value and writing it in base 14 with a fixed alphabet. It returns null when either part
- * is missing or does not parse.
+ * is missing or does not parse. fromCompactId reverses this, giving back the id with the hex part
+ * in upper case, or null for text the encoder could not have written.
  */
 package app.account;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
 public final class ScidEncoder {
     public static final ScidEncoder INSTANCE = new ScidEncoder();
+
+    private static final String PREFIX = "#SC-";
+    private static final String ALPHABET = "0289PYLQGRJCUV";
 
     public final String toCompactId(String supercellId) {
         Intrinsics.checkParameterIsNotNull(supercellId, "supercellId");
@@ -40,12 +45,12 @@
                         // bits: "1-a" packs to 10 * 256 + 1 = 2561.
                         long value = (suffix.longValue() << 8) + ((long) prefixValue);
                         StringBuffer res = new StringBuffer(12);
-                        res.append("#SC-");
+                        res.append(PREFIX);
                         int i = 11;
                         // Digits are written least significant first, and writing stops once the
                         // value reaches zero, so 2561 gives digits 13, 0, 13.
                         while (i >= 0) {
-                            res.append("0289PYLQGRJCUV".charAt((int) (value % 14L)));
+                            res.append(ALPHABET.charAt((int) (value % 14L)));
                             value /= 14L;
                             if (value == 0L) {
                                 break;
@@ -61,4 +66,32 @@
         }
         return null;
     }
+
+    public final String fromCompactId(String compactId) {
+        Intrinsics.checkParameterIsNotNull(compactId, "compactId");
+        String digits = compactId.trim().toUpperCase(Locale.ROOT);
+        if (digits.startsWith(PREFIX)) {
+            digits = digits.substring(PREFIX.length());
+        }
+        // toCompactId writes at most 12 digits, which also keeps the value well inside a long.
+        if (digits.isEmpty() || digits.length() > 12) {
+            return null;
+        }
+        // The last digit is the most significant one.
+        long value = 0L;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = ALPHABET.indexOf(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value * 14L) + ((long) digit);
+        }
+        String id = (value & 0xff) + "-" + Long.toHexString(value >>> 8).toUpperCase(Locale.ROOT);
+        // Accept only the exact spelling toCompactId gives, which rules out padded zeros and
+        // values wider than a 32-bit suffix above an 8-bit prefix.
+        if (!(PREFIX + digits).equals(toCompactId(id))) {
+            return null;
+        }
+        return id;
+    }
 }
